Releasing the carousel with a flick against the drag behaves wrongly and differs by side. With the carousel dragged most of the way towards -1, a quick flick back skips the current card and lands on the opposite neighbour. The mirrored gesture towards +1 ignores the flick and turns the page anyway. A flick back should return to the current card from either side, while a flick from the centre may still go either way. Release speed should also shorten the settle time only when it carries the carousel towards its target, because today any speed does.

The trouble starts in settleTarget, where the direction of the release velocity is never compared with the side the carousel has already been dragged to. The function adds 0.13 times the velocity to progress and then tests the velocity and the projection together in each branch of a when. The +1 branch is tested first and matches if either value is high enough. A flick that undoes the drag therefore has no case of its own.

Take progress -0.8 with releaseVelocity 0.8. The velocity is above RELEASE_VELOCITY_THRESHOLD, which is 0.72, so the first branch returns 1. The user has pulled the carousel towards -1 and flicked it back, and it travels 1.8 pages to the neighbour on the other side. The existing comment even describes this result for progress -1, so the outcome follows directly from the order of the checks.

The mirrored input goes wrong in a different way. Progress 0.8 with velocity -0.8 projects to 0.696, which is above the 0.43 threshold, so the first branch again returns 1 and the flick back is ignored. With a smaller drag, progress 0.3 and velocity -0.8, the projection is only 0.196, so the second branch matches on velocity and returns -1, which skips the current card. One kind of gesture thus has two wrong outcomes, depending on the side and the distance.

I want two rules. First, a velocity beyond the threshold decides the direction alone, and the projection only matters for slower releases. Second, the target may not lie on the opposite side of the centre from the drag. With both rules, all three inputs above return 0. Reordering the branches is not enough, because progress 0.8 with velocity -0.8 would then return -1 and jump across the centre. Limiting the target without separating the velocity checks is not enough either, because that input would still match the projection test and return 1.

The second rule needs a definition of the centre. Comparing progress with exactly zero would be too strict, because a pixel or two of wobble before a quick flick would give the drag a side and cancel a legitimate page turn. The object already has DRAG_START_DISTANCE, the distance a drag must exceed before it counts as started. Dividing it by DRAG_DISTANCE gives 8/455, about 0.018 in progress units. Up to and including that offset, I treat the carousel as still centred and let a flick go either way. Reusing these two constants avoids a new tuning value that could drift away from the drag threshold.

Releases that go with the drag keep their targets. If progress and velocity have the same sign, the projection cannot point to the other side, so separating the checks changes nothing and the limit has no effect. Slow reversals are also unchanged: progress 0.5 with velocity -0.5 projects to 0.435 and still returns 1. I leave that alone, because a slow drift backwards is not a flick, and the projection threshold is there to judge exactly such releases.

settleDurationMs has the same blind spot. It takes abs(releaseVelocity), so speed away from the target shortens the animation as much as speed towards it. For start 0.2, target 0 and velocity 0.7 it computes 215 + 29 - 23.8 and returns 220 ms, although the carousel is moving away from where it must settle. I multiply the velocity by the sign of the remaining distance and limit the result to between 0 and 2.4, so this input returns 244 ms. The documented example with start 0.2, target 1 and velocity 1 still returns 297 ms. I do not lengthen the duration for a velocity pointing away, since that would be a new tuning decision rather than a correction.

One consequence is worth knowing. When start already equals target, there is no direction towards the target, so velocity no longer shortens the duration and the result is the base 215 ms. The final bounds of 190 and 390 ms stay in place. The two corrections also work together: progress 0.3 with velocity -0.8 now settles at 0, and the velocity points towards that target, so it still earns its reduction and the duration is 231 ms instead of the 376 ms that the trip to -1 takes today.

The sign of releaseVelocity now matters in settleDurationMs, where abs used to hide it. settleTarget already adds the velocity to progress, so both must use the same sign convention, and I state that in the documentation of the object. Callers probably pass one velocity value to both functions, but it still has to be checked that none of them passes an unsigned speed or a raw pixel velocity with the opposite sign to settleDurationMs. The signatures stay as they are. The comments that describe the old target and the old use of speed have to change with the code.

Tests should pin the reversed flick on both sides, with -0.8 and 0.8, and with 0.8 and -0.8, each returning 0. They should also cover the small drag of 0.3 with velocity -0.8, flicks in both directions from progress 0, and a flick against an offset of exactly 8/455, which must still turn the page. For durations, I would check the 297 and 244 ms examples together with their mirror images, since symmetry is a property that holds there today and must be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns carousel gestures into page decisions. Drags start past a small threshold, and drag
  * distance becomes rubber-banded progress. Progress and release velocity then pick a target of -1,
- * 0 or +1, and the remaining distance and speed set the settle duration. Taps map to fixed
- * regions. Nothing is stored, so callers pass progress from one call to the next.
+ * 0 or +1, and a flick against the drag goes back to 0 at most. The remaining distance and the
+ * speed towards the target set the settle duration. Taps map to fixed regions. Nothing is stored,
+ * so callers pass progress from one call to the next.
  */
 package com.melravia.app
 
@@ -10,14 +11,22 @@
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
-/** 把水平拖动距离和释放速度转换为同一套 page progress 坐标。 */
+/**
+ * 把水平拖动距离和释放速度转换为同一套 page progress 坐标。
+ *
+ * releaseVelocity 与 progress 使用相同的符号约定：正值朝 +1，负值朝 -1。
+ */
 internal object CartridgeCarouselInteractionContract {
     private const val DRAG_START_DISTANCE = 8f
     private const val DRAG_DISTANCE = 455f
     private const val TITLE_SWITCH_PROGRESS = 0.35f
     private const val RELEASE_VELOCITY_THRESHOLD = 0.72f
     private const val PROJECTED_PROGRESS_THRESHOLD = 0.43f
+
+    /** 起拖距离对应的 progress，约 0.018；不超过它时视为仍在中心，没有拖动方向。 */
+    private const val CENTER_PROGRESS = DRAG_START_DISTANCE / DRAG_DISTANCE
 
     /** 水平位移超过起拖距离才算开始拖动。 */
     fun hasStartedDrag(horizontalDistance: Float): Boolean =
@@ -30,16 +39,21 @@
     fun dragProgress(horizontalDistance: Float): Float =
         rubberBand(-horizontalDistance / DRAG_DISTANCE)
 
+    /**
+     * 剩余距离越长，归位时间越长；只有朝向 target 的释放速度才会缩短时间。
+     */
     fun settleDurationMs(
         start: Float,
         target: Int,
         releaseVelocity: Float,
     ): Long {
         // Example: start 0.2, target 1, velocity 1 gives 215 + 0.8·145 − 34 = 297 ms; speeds above
-        // 2.4 shorten it no further.
-        val distance = abs(target - start)
-        val velocityReduction = abs(releaseVelocity).coerceAtMost(2.4f) * 34f
-        return (215f + distance * 145f - velocityReduction)
+        // 2.4 shorten it no further. Start 0.2, target 0, velocity 0.7 moves away from the target,
+        // so nothing is subtracted and the result is 215 + 0.2·145 = 244 ms.
+        val remaining = target - start
+        val approachVelocity = releaseVelocity * sign(remaining)
+        val velocityReduction = approachVelocity.coerceIn(0f, 2.4f) * 34f
+        return (215f + abs(remaining) * 145f - velocityReduction)
             .roundToInt()
             .toLong()
             .coerceIn(190L, 390L)
@@ -78,15 +92,32 @@
 
     /**
      * 速度或投影偏移跨过阈值才翻页，否则回到当前卡片。
+     *
+     * 速度超过阈值时只看速度方向，投影偏移只用于较慢的释放。
+     * 与拖动方向相反的甩动只回到当前卡片，不会越过中心翻到另一侧。
      */
     fun settleTarget(progress: Float, releaseVelocity: Float): Int {
-        // Positive checks run first, so velocity 0.8 with progress -1 (projection -0.896) still
-        // returns 1. Progress 0.35 with velocity 0.5 projects to 0.415 and returns 0.
+        // Velocity 0.8 with progress -1 flicks back to the current card and returns 0, as does
+        // velocity -0.8 with progress 1. Progress 0.35 with velocity 0.5 projects to 0.415 and
+        // returns 0.
         val projectedProgress = progress + releaseVelocity * 0.13f
-        return when {
-            releaseVelocity > RELEASE_VELOCITY_THRESHOLD || projectedProgress > PROJECTED_PROGRESS_THRESHOLD -> 1
-            releaseVelocity < -RELEASE_VELOCITY_THRESHOLD || projectedProgress < -PROJECTED_PROGRESS_THRESHOLD -> -1
+        val intendedTarget = when {
+            releaseVelocity > RELEASE_VELOCITY_THRESHOLD -> 1
+            releaseVelocity < -RELEASE_VELOCITY_THRESHOLD -> -1
+            projectedProgress > PROJECTED_PROGRESS_THRESHOLD -> 1
+            projectedProgress < -PROJECTED_PROGRESS_THRESHOLD -> -1
             else -> 0
         }
+        return limitToDraggedSide(progress, intendedTarget)
+    }
+
+    /**
+     * 把目标限制在当前卡片与拖动一侧的相邻卡片之间。
+     */
+    private fun limitToDraggedSide(progress: Float, target: Int): Int = when {
+        progress > CENTER_PROGRESS -> target.coerceAtLeast(0)
+        progress < -CENTER_PROGRESS -> target.coerceAtMost(0)
+        // Still at the centre, so a flick may go either way.
+        else -> target
     }
 }
